The set can say whether it holds an equal element, but it cannot hand back the instance it actually stores. Callers that want the canonical object must scan all members. Provide a direct lookup that returns the stored member, or null when there is none, with membership answers unchanged.

In contains, each probe reads a slot into candidate and, unless it is null, compares it with candidate.equals(element). On a match the stored object is already in hand, but the method returns only true and drops it. Someone who uses the set to canonicalise equal values therefore has to walk the members to find the object that the probe in contains reaches. The need comes from the boolean result, not from the data structure.

I want the probe to live in one place, so I move it into a new public method, findMember, which returns the candidate. contains then becomes a check that the result is not null. Writing a second loop next to the first would leave two copies of the masking and stopping rules to keep in step. Scanning the members inside the new method would also work, but it would ignore the table that already answers the question. I declare the return type as Object, because the table holds plain objects and the class has no type parameter.

Null is a safe signal for absence. A null slot ends the search before equals is called, so a matched candidate can never be null. A null argument and an empty table still skip the probe and fall through to the last return, which now gives null, and contains turns that into false. The comment about those two cases has to say null instead of false. The comparison keeps its direction, candidate.equals(element), so membership results do not shift for types with unusual equality.

Take a set that stores one String "red" and a query with a separate new String("red"). Today contains gives true and the stored object stays out of reach. Afterwards contains still gives true, and findMember returns the stored String, not the argument. For an absent "blue", contains gives false and findMember gives null. A test should assert identity with assertSame on a distinct but equal query, and cover an absent element, a null argument and EMPTY.

@@ -34,7 +34,15 @@
 
     @Override
     public final boolean contains(Object element) {
-        // Null and an empty table both answer false without hashing, which is how EMPTY answers
+        return findMember(element) != null;
+    }
+
+    /**
+     * Returns the stored member that equals the given element, or null if there is none. The result
+     * is the set's own instance, which need not be the object passed in.
+     */
+    public final Object findMember(Object element) {
+        // Null and an empty table both answer null without hashing, which is how EMPTY answers
         // every query.
         if (element != null) {
             Object[] table = this.table;
@@ -47,16 +55,16 @@
                     index &= this.mask;
                     Object candidate = table[index];
                     if (candidate == null) {
-                        return false;
+                        return null;
                     }
                     if (candidate.equals(element)) {
-                        return true;
+                        return candidate;
                     }
                     index++;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
